The map collection list is built by two overloads of getUserMapCollectionList. Each carries its own full copy of the level-building code, and a comment warns that the copies have to be changed together. The translation of a raw backend progress value into a CollectionProgress is also written out separately for levels and for stages, in both the pokedex and the map code. A rule changed in one copy and forgotten in another would make screens disagree about the same progress. The map list should be built in one place and raw progress interpreted in one place, with identical results for every caller.

The overload of getUserMapCollectionList that takes a ResponseProgress differs from the one that requests progress only in where the progress comes from. After it has fetched the resource, it assigns responseProgress to progress and then runs over collectionResource.levels with a long block. That block derives the level state, two image URLs and the unit items. Its doc comment says that the three level-building blocks are copies of one another and have to be changed together, so the cost is already known and is paid by hand.

The second kind of repetition is smaller but more frequent. A when over Lock, OnProgressOrUnlock and Complete compares a raw value with each backendIndex and returns the matching constant, with Lock in the else branch. It stands once for the level and once for each stage in the pokedex builder, and again in the same two roles in each map overload. That makes six copies of a rule that says nothing about any particular screen.

The risk is drift. If the backend gains a progress value, somebody has to find all six translations. If only the requesting map overload is updated, MainViewModel, which passes its own userProgress to the other overload, keeps the old reading. The compiler would not notice, because every copy has an else branch that quietly answers Lock.

I want one private function, buildMapCollections, that takes the already loaded CollectionResource and a ResponseProgress and returns the pair of collections and completed word count. Both public overloads then only decide where their inputs come from. The code that already sits in the requesting overload becomes the body of this function, so the surviving version is the one that carries the explanatory comments. The bare copy in the other overload goes away.

The tempting shortcut is to let the requesting overload load its progress and then call the other overload. I decide against it because of the order of requests. Today the requesting overload asks for the resource first and returns null at once if that fails, so no progress request is sent. With the shortcut, progress would be requested first, and a failed resource would cost an extra call. Passing the loaded resource into the shared function keeps the present order.

The shared function does not need to suspend. It receives both inputs and only computes, so all network access stays in the overloads. Their null results stay there as well: a failed resource request gives null in both, and in the requesting overload a progress failure that is not replaced by default progress also gives null. The builder itself therefore returns a non-null pair, and each overload can return it directly.

For the translation I add toCollectionProgress, which accepts a nullable Int. It has to be nullable because the pokedex stage code passes stageProgressStatus?.progress without a default and relies on null falling through to the else branch. The three constants and the Lock fallback stay exactly as they are, so an unknown raw value still reads as Lock.

The defaults for missing entries stay at the call sites, because they are not the same rule. In the pokedex builder, a level without an entry uses 0. In the map builder, a level without an entry uses 1 when its id is 1 and 0 otherwise, since the first map level counts as unlocked without saved progress. Moving that into the translation would force it to know about level ids and collection versions, and it would no longer be a plain mapping.

Two map inputs show that the results hold. For level id 1 with no progress entry, the fallback expression gives 1. Today that 1 goes through the inline when, and afterwards it goes through toCollectionProgress, which makes the same comparisons in the same order. The state is OnProgressOrUnlock, provided its backendIndex is 1, as the comment about the first level implies. For level id 2 without an entry, the expression gives 0, which is probably the index of Lock and would end as Lock through the else branch if it matched nothing.

A stage example exercises the other path. Suppose a level has four stages in the resource but its progress entry holds only two. For index 2, getOrNull returns null. The pokedex code passes null on and gets Lock from the else branch, both now and afterwards. The map code replaces null with 0 before matching, and I keep that default at its call site. The two paths probably agree already, but keeping the default means I do not have to rely on the value of Lock.backendIndex. A raw value such as 7 matches no index and gives Lock everywhere, before and after.

I leave the pokedex builder's image selection alone. Its comments elsewhere describe image rules that differ from the map's, and folding it into buildMapCollections would need switches for the version, for the first-level default and for the order of the returned pair. That would replace a copy with a function full of conditions. The doc comment of the shared builder therefore says that image rules common to both versions still have to be kept in step with the pokedex builder.

One existing oddity stays as it is. In the overload that loses its copy, a level that is neither locked nor in progress reads stages?.last(), which throws on an empty stage list. The surviving block is, by the comment's own account, a copy, so it should behave the same way. Whether the backend ever sends a complete level without stages is a separate question, and changing that here would alter results that this work promises to preserve.

Callers need no changes. Both overloads keep their names, parameters and nullable Pair type, and the collections still come first with the completed word count second. MainViewModel's call with userProgress still gets that nullable pair and reads its first element. The comments have to follow, though: the warning about three copies becomes false, and so does the remark that the map stage code differs from the pokedex code in how it reaches the else branch.

A test should feed the same resource and the same ResponseProgress through both overloads and compare the complete pairs, since their equality is the point of the work. It should include a first level without an entry, a later level without an entry, a raw value that matches no index, and a progress entry shorter than the resource's stage list. A second test should make the resource request fail and check that the requesting overload returns null without asking for progress. The pokedex list deserves a check with the same missing and unknown values, because its level and stage states now go through the shared translation too.

@@ -102,6 +102,19 @@
   }
 
   /**
+   * Translates a raw backend progress value, of a level or of a stage, into a CollectionProgress.
+   * Null and any value that matches none of the three backend indexes read as Lock. Defaults for
+   * missing entries differ between the collection versions, so callers apply them beforehand.
+   */
+  private fun toCollectionProgress(rawProgress: Int?): CollectionProgress =
+    when (rawProgress) {
+      CollectionProgress.Lock.backendIndex -> CollectionProgress.Lock
+      CollectionProgress.OnProgressOrUnlock.backendIndex -> CollectionProgress.OnProgressOrUnlock
+      CollectionProgress.Complete.backendIndex -> CollectionProgress.Complete
+      else -> CollectionProgress.Lock
+    }
+
+  /**
    * Builds the pokedex collection list and returns it as (completed word count, collections); the
    * map builders return their pair the other way round. A failed resource request returns (0,
    * empty list), while a failed progress request only falls back to default progress.
@@ -123,22 +136,8 @@
       val progressLevel = progress.levels.firstOrNull { levelProgress ->
         levelProgress.level == level.id
       }
-      // A level without a progress entry uses the raw value 0, and any value that matches none of
-      // the three backend indexes is shown as Lock.
-      val levelProgressState = when (progressLevel?.progress ?: 0) {
-        CollectionProgress.Lock.backendIndex -> {
-          CollectionProgress.Lock
-        }
-        CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-          CollectionProgress.OnProgressOrUnlock
-        }
-        CollectionProgress.Complete.backendIndex -> {
-          CollectionProgress.Complete
-        }
-        else -> {
-          CollectionProgress.Lock
-        }
-      }
+      // A level without a progress entry uses the raw value 0.
+      val levelProgressState = toCollectionProgress(progressLevel?.progress ?: 0)
       // The pokedex button shows the gray image while locked, the white one while in progress, and
       // the level's own pokedex image once complete.
       val collectionButtonImg = when (progressLevel?.progress ?: 0) {
@@ -196,21 +195,8 @@
       // resource stages beyond the progress list get none.
       val items = level.stages.mapIndexed { index, stage ->
         val stageProgressStatus = progressLevel?.stages?.getOrNull(index)
-        // A missing status is null, which matches no branch, so it reads as Lock.
-        val stageProgress = when (stageProgressStatus?.progress) {
-          CollectionProgress.Lock.backendIndex -> {
-            CollectionProgress.Lock
-          }
-          CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-            CollectionProgress.OnProgressOrUnlock
-          }
-          CollectionProgress.Complete.backendIndex -> {
-            CollectionProgress.Complete
-          }
-          else -> {
-            CollectionProgress.Lock
-          }
-        }
+        // A missing status is passed on as null, which reads as Lock.
+        val stageProgress = toCollectionProgress(stageProgressStatus?.progress)
         // The stage is looked up again by its own number, so when stage numbers repeat, the
         // animation comes from the last of them. A stage without an animation gives an empty
         // string.
@@ -265,14 +251,12 @@
   /**
    * Map version of the builder above. It returns null when the resource request fails, or when the
    * progress request fails with anything other than UnAuthorizationHttpException or
-   * EmptyBodyException. Those two exceptions are treated as having no progress yet.
+   * EmptyBodyException. Those two exceptions are treated as having no progress yet. The list
+   * itself comes from buildMapCollections.
    */
   suspend fun getUserMapCollectionList(isCheckService: Boolean = false): Pair<List<CollectionItemModel>, Int>? {
     val collectionResource = getCollectionResource(CollectionVersionType.MapCollection).getOrNull()
       ?: return null
-    val baseToast = collectionResource.common.baseToastImageUrl
-    val grayToast = collectionResource.common.grayToastPokedexImageUrl
-    val whiteToast = collectionResource.common.whiteToastPokedexImageUrl
     // isCheckService is passed through unchanged to the progression request.
     val resultProgress = network.getUserMapCollectionProgression(isCheckService)
     val progress = when {
@@ -281,6 +265,21 @@
       resultProgress.exceptionOrNull() is EmptyBodyException -> GetResponseProgress.default()
       else -> null
     } ?: return null
+    return buildMapCollections(collectionResource, progress)
+  }
+
+  /**
+   * Joins an already loaded map resource with the given progress; both getUserMapCollectionList
+   * overloads end here. The pokedex builder chooses its images on its own, so an image rule that
+   * applies to both versions has to be changed there as well.
+   */
+  private fun buildMapCollections(
+    collectionResource: CollectionResource,
+    progress: ResponseProgress,
+  ): Pair<List<CollectionItemModel>, Int> {
+    val baseToast = collectionResource.common.baseToastImageUrl
+    val grayToast = collectionResource.common.grayToastPokedexImageUrl
+    val whiteToast = collectionResource.common.whiteToastPokedexImageUrl
     val collections = collectionResource.levels.map { level ->
       val states = level.states.associateBy { state -> state.progress }
       val stages = level.stages.associateBy { stage -> stage.stage }
@@ -288,20 +287,7 @@
         levelProgress.level == level.id
       }
       // Without saved progress the first level counts as unlocked
-      val levelProgressState = when (progressLevel?.progress ?: if (level.id == 1) 1 else 0) {
-        CollectionProgress.Lock.backendIndex -> {
-          CollectionProgress.Lock
-        }
-        CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-          CollectionProgress.OnProgressOrUnlock
-        }
-        CollectionProgress.Complete.backendIndex -> {
-          CollectionProgress.Complete
-        }
-        else -> {
-          CollectionProgress.Lock
-        }
-      }
+      val levelProgressState = toCollectionProgress(progressLevel?.progress ?: if (level.id == 1) 1 else 0)
       // Unlike the pokedex builder, an in-progress map level's pokedex image follows the current
       // stage's previous-state image rather than the white image.
       val collectionButtonImg = when (progressLevel?.progress ?: if (level.id == 1) 1 else 0) {
@@ -359,22 +345,8 @@
       }
       val items = level.stages.mapIndexed { index, stage ->
         val stageProgressStatus = progressLevel?.stages?.getOrNull(index)
-        // A missing status first defaults to the raw value 0 before matching, instead of going
-        // straight to else as in the pokedex builder.
-        val stageProgress = when (stageProgressStatus?.progress ?: 0) {
-          CollectionProgress.Lock.backendIndex -> {
-            CollectionProgress.Lock
-          }
-          CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-            CollectionProgress.OnProgressOrUnlock
-          }
-          CollectionProgress.Complete.backendIndex -> {
-            CollectionProgress.Complete
-          }
-          else -> {
-            CollectionProgress.Lock
-          }
-        }
+        // A missing status uses the raw value 0.
+        val stageProgress = toCollectionProgress(stageProgressStatus?.progress ?: 0)
         val animateImg = stages[stage.stage].let { currentStage ->
           currentStage?.animateImage?.imageUrl
         }.orEmpty()
@@ -411,143 +383,12 @@
 
   /**
    * Builds the same list as the overload above but uses the given progress instead of requesting
-   * it, so only a failed resource request returns null. The three level-building blocks are copies
-   * of one another and have to be changed together.
+   * it, so only a failed resource request returns null.
    */
   suspend fun getUserMapCollectionList(responseProgress: ResponseProgress): Pair<List<CollectionItemModel>, Int>? {
     val collectionResource = getCollectionResource(CollectionVersionType.MapCollection).getOrNull()
       ?: return null
-    val baseToast = collectionResource.common.baseToastImageUrl
-    val grayToast = collectionResource.common.grayToastPokedexImageUrl
-    val whiteToast = collectionResource.common.whiteToastPokedexImageUrl
-    val progress = responseProgress
-    val collections = collectionResource.levels.map { level ->
-      val states = level.states.associateBy { state -> state.progress }
-      val stages = level.stages.associateBy { stage -> stage.stage }
-      val progressLevel = progress.levels.firstOrNull { levelProgress ->
-        levelProgress.level == level.id
-      }
-      // Without saved progress the first level counts as unlocked
-      val levelProgressState = when (progressLevel?.progress ?: if (level.id == 1) 1 else 0) {
-        CollectionProgress.Lock.backendIndex -> {
-          CollectionProgress.Lock
-        }
-
-        CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-          CollectionProgress.OnProgressOrUnlock
-        }
-
-        CollectionProgress.Complete.backendIndex -> {
-          CollectionProgress.Complete
-        }
-
-        else -> {
-          CollectionProgress.Lock
-        }
-      }
-      val collectionButtonImg = when (progressLevel?.progress ?: if (level.id == 1) 1 else 0) {
-        CollectionProgress.Lock.backendIndex -> {
-          grayToast
-        }
-
-        CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-          val process = progressLevel?.stages?.findLast { model ->
-            model.progress == 1
-          }
-          if (process == null || process.stage == 1) {
-            baseToast
-          } else {
-            val preState = process.stage.let { preStage ->
-              states[preStage - 1]
-            }
-            preState?.imageUrl ?: baseToast
-          }
-        }
-
-        CollectionProgress.Complete.backendIndex -> {
-          level.pokedex.imageUrl
-        }
-
-        else -> {
-          grayToast
-        }
-      }
-      val btnImg = when (progressLevel?.progress ?: if (level.id == 1) 1 else 0) {
-        CollectionProgress.Lock.backendIndex -> {
-          baseToast
-        }
-
-        CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-          val process = progressLevel?.stages?.findLast { model ->
-            model.progress == 1
-          }
-          if (process == null || process.stage == 1) {
-            baseToast
-          } else {
-            val preState = process.stage.let { preStage ->
-              states[preStage - 1]
-            }
-            preState?.imageUrl ?: baseToast
-          }
-        }
-
-        else -> {
-          val completeStage = progressLevel?.stages?.last()
-          if (completeStage != null) {
-            val completeState = states[completeStage.stage]
-            completeState?.imageUrl ?: baseToast
-          } else {
-            baseToast
-          }
-        }
-      }
-      val items = level.stages.mapIndexed { index, stage ->
-        val stageProgressStatus = progressLevel?.stages?.getOrNull(index)
-        val stageProgress = when (stageProgressStatus?.progress ?: 0) {
-          CollectionProgress.Lock.backendIndex -> {
-            CollectionProgress.Lock
-          }
-          CollectionProgress.OnProgressOrUnlock.backendIndex -> {
-            CollectionProgress.OnProgressOrUnlock
-          }
-          CollectionProgress.Complete.backendIndex -> {
-            CollectionProgress.Complete
-          }
-          else -> {
-            CollectionProgress.Lock
-          }
-        }
-        val animateImg = stages[stage.stage].let { currentStage ->
-          currentStage?.animateImage?.imageUrl
-        }.orEmpty()
-        val stateImg = states[stage.stage - 1].let { currentState ->
-          currentState?.imageUrl
-        } ?: baseToast
-        CollectionItemModel.Item(
-          id = stage.stage,
-          name = stage.name,
-          stageTag = stage.stageTag,
-          imageUrl = stage.ingredientImage.imageUrl,
-          progress = stageProgress,
-          animImageURL = animateImg,
-          lastStageImageURL = stateImg
-        )
-      }
-      CollectionItemModel(
-        id = level.id,
-        stageTag = level.levelTag,
-        name = level.name,
-        progressImageUrl = btnImg,
-        pokedexImageUrl = collectionButtonImg,
-        baseImageUrl = baseToast,
-        unitImageUrl = whiteToast,
-        items = items,
-        progress = levelProgressState,
-        reviewExam = progressLevel?.reviewExam ?: emptyList(),
-        versionType = CollectionVersionType.MapCollection
-      )
-    }
-    return collections to progress.completeWord
+    return buildMapCollections(collectionResource, responseProgress)
   }
 
   /**
